When a request yields no result, the handler always gets the same message: arg1 is 0 and obj is null. An empty reply, a reply with several entries where exactly one is expected, and a reply that cannot be read all look alike, so a screen cannot choose between "nothing found" and "something went wrong". Please let the message's arg2 say which of these happened, using public codes that handlers can compare against. arg2 should stay 0 when a result is delivered or login is needed. arg1 and obj must keep their present values in every case, so existing handlers keep working.

The weakness is in how this thread reports that it has nothing to hand over. Three different paths end in a message with arg1 set to 0 and no obj: the inner else for a BO array of the wrong length, the outer else for a top-level array of the wrong length, and the catch for JSONException. The comment in the catch already admits that the handler cannot tell a failure apart from an empty reply.

That matters because the handler is the only place where the outcome can be turned into something for the user. An order that has no data is a normal answer. A reply that does not parse is a fault, and trying again may make sense. With one shape for both, a screen has to pick one text and be wrong part of the time, or stay silent. The thread knows the difference at the moment it sends, and throws it away.

The third case is easy to overlook. In the order branch only a BO with exactly one element becomes obj, so a BO with two entries is reported as if there were none. I do not want to change what is delivered there, because a handler that expects a JSONObject must not suddenly receive a JSONArray. But "there was more than one" is not "there was nothing", and the caller should be able to see that.

Message gives me a free slot for this. The class comment describes arg1 and obj, and none of the three sending places sets arg2, so it is 0 in all of them today. Putting the reason there leaves both documented fields alone. A handler that never looks at arg2 sees the same arg1 and the same obj as before.

The tempting alternative is a new arg1 value for failures, since arg1 already uses 2 for the login prompt. I reject it because a handler written against arg1 0 with a null obj would stop recognising the failure case. The screens that start this thread, such as the batch detail and batch error ones, probably branch on arg1, and I do not want to revisit them all for an additive feature. Putting an error object in obj is worse, since a null obj is what says there is no result.

I settle on four codes: REASON_NONE is 0, REASON_EMPTY is 1, REASON_SEVERAL is 2 and REASON_UNREADABLE is 3. Zero has to mean that there is nothing to explain, because that is the default of a fresh Message, and so the branches that deliver a BO need no new assignment. The login prompt also stays at 0, since its arg1 of 2 already says everything. The codes are public so that handlers compare against names and not bare numbers.

Take the reply [{"BO":[]}] with the module left at "order". Today the top-level array has length 1, the BO array has length 0, the inner else runs, and the handler gets arg1 0, a null obj and arg2 0. With the new lines the same else asks for the reason that fits length 0, and the handler gets arg1 0, a null obj and arg2 1. Only the last field differs.

Now take {"BO":[]}, which is an object and not an array. The JSONArray constructor throws, the catch runs, and today the handler again gets arg1 0, a null obj and arg2 0, identical to the previous example. Afterwards arg2 is 3, so the two replies finally differ. A BO of two entries inside a one-element top-level array gives arg2 2, where today it too gives 0.

The two length checks share one rule, so I want a small function that maps a length to a reason: 0 is empty, anything else is several. It is only called where the length is known not to be 1, and its comment should say so. An array length cannot be negative, so nothing falls between the two answers. The null halves of the existing conditions do not trouble me, because one array comes straight from a constructor and getJSONArray throws when there is no array to return.

I do consider separate codes for several top-level elements and several BO entries. The second is the interesting one for a screen, while the first is a reply shape the class does not handle. Still, both mean that more came back than this thread can hand over, and a handler would hardly react differently. One code keeps the contract small, and its comment can name both arrays so that nobody reads it as purely about orders.

A missing BO lands in the catch as well, since getJSONArray throws for it. I leave it under the unreadable code. It is valid JSON, so the name is slightly broad, but from the handler's side the reply lacks the part it needs, and calling it empty would present a malformed answer as a normal one. The comment on the constant should mention this case explicitly so the choice is not a surprise.

Other modules need a word too. When the module is not "order", the whole BO array goes out as obj whatever its length, so an empty BO there still arrives as an empty array with arg2 0. The search fragment uses the thread that way with its own module name. That is right: obj is present and can be measured by the handler. The top-level check and the catch apply to both kinds of module, so the codes from those two places can appear for either.

For the sending itself I prefer one private method that sets arg1, sets arg2 and sends, used by all three paths. It forces each of them to state a reason, which is the thing that is forgotten today. The catch still needs its own new Message, because the one from the try block is not definitely assigned there. The comments that describe these cases as indistinguishable become false and have to change with the behaviour, including the class comment, which should describe arg2.

A test should capture the messages and check arg1, arg2 and obj together. I would pin [] and an empty BO at 1, two BO entries and two top-level elements at 2, and an object reply and a missing BO at 3, each with arg1 0 and a null obj. A single BO entry should give the object with arg2 0, the login prompt arg1 2 with arg2 0, and a non-order module with an empty BO a non-null obj with arg2 0. It still has to be checked that no handler already reads arg2 for something else.

@@ -3,7 +3,9 @@
  * Message. The run builds the xml, dataType, module and methodName parameters, then posts them to
  * RequestService. Whether module equals "order" picks the XML encoder, the post method and the
  * shape of msg.obj. arg1 is 2 for a login-prompt reply and 0 otherwise; obj is null in every case
- * except a parsed BO result.
+ * except a parsed BO result. When arg1 is 0 and obj is null, arg2 is one of REASON_EMPTY,
+ * REASON_SEVERAL and REASON_UNREADABLE and says why there is no result. In every other message
+ * arg2 is REASON_NONE.
  */
 package com.huawei.echannel.network.thread;
 
@@ -28,6 +30,31 @@
 public class PoOrderNetThread extends Thread {
 
     private static final String TAG = "PoOrderNetThread";
+
+    /**
+     * Value of arg2 when there is nothing to explain: either obj holds the result, or arg1 already
+     * tells that a login is needed. This is also the value of arg2 in a fresh Message.
+     */
+    public static final int REASON_NONE = 0;
+
+    /**
+     * Value of arg2 when the reply was read but holds no entry: the top-level array is empty, or,
+     * for the order module, the BO array is empty.
+     */
+    public static final int REASON_EMPTY = 1;
+
+    /**
+     * Value of arg2 when the reply was read but holds more than can be handed over: the top-level
+     * array has several elements, or, for the order module, the BO array has several entries.
+     */
+    public static final int REASON_SEVERAL = 2;
+
+    /**
+     * Value of arg2 when the reply does not have the expected form: it is not a JSON array, or its
+     * only element is not an object with a BO array.
+     */
+    public static final int REASON_UNREADABLE = 3;
+
     private Handler handler;
     private String objectStr;
     private Context context;
@@ -98,7 +125,8 @@
             // and that lands in the catch below.
             JSONArray busJSArray = new JSONArray(result);
             // Only a top-level array with exactly one element is handled. Any other length reports
-            // arg1 0 with a null obj, as a parse failure does.
+            // arg1 0 with a null obj, and arg2 tells an empty array from one with several
+            // elements.
             if (busJSArray != null && 1 == busJSArray.length()) {
                 JSONObject columnNameJSObject0 = busJSArray.getJSONObject(0);
                 // getJSONArray throws JSONException when "BO" is missing or is not an array, so
@@ -112,33 +140,58 @@
                     handler.sendMessage(msg);
                 } else {
                     // For the order module only a one-element BO yields an obj. For example, a BO
-                    // with two entries gives arg1 0 and a null obj, just like an empty reply.
+                    // with two entries gives arg1 0 and a null obj, just like an empty BO. The two
+                    // differ in arg2, which is REASON_SEVERAL for the first and REASON_EMPTY for
+                    // the second.
                     if (taskList != null && 1 == taskList.length()) {
                         JSONObject task = taskList.getJSONObject(0);
                         msg.arg1 = 0;
                         msg.obj = task;
                         handler.sendMessage(msg);
                     } else {
-                        msg.arg1 = 0;
-                        handler.sendMessage(msg);
+                        sendWithoutObj(msg, reasonForLength(taskList.length()));
                     }
                 }
             } else {
-                msg.arg1 = 0;
-                handler.sendMessage(msg);
+                sendWithoutObj(msg, reasonForLength(busJSArray.length()));
             }
         } catch (JSONException e) {
             msg = new Message();
-            // A failure is reported as arg1 0 with a null obj, so the handler cannot tell it apart
-            // from an empty reply.
-            msg.arg1 = 0;
-            handler.sendMessage(msg);
+            // A failure is reported as arg1 0 with a null obj, like an empty reply. Only arg2 lets
+            // the handler tell the two apart.
+            sendWithoutObj(msg, REASON_UNREADABLE);
             Log.e(TAG, "Cannot get json result!" + e.toString());
         }
         // Thread.run with no Runnable target does nothing, and the login-prompt path returns
         // before reaching it.
         super.run();
 
+    }
+
+    /**
+     * Picks the arg2 value for an array that yields no obj because of its length.
+     * 
+     * @param length length of the array, never 1, because run handles that case itself
+     * @return REASON_EMPTY for an empty array, REASON_SEVERAL for a longer one
+     */
+    private static int reasonForLength(int length) {
+        if (length == 0) {
+            return REASON_EMPTY;
+        }
+        return REASON_SEVERAL;
+    }
+
+    /**
+     * Sends the message for a reply that yields no obj. arg1 stays 0 for all of these replies, so
+     * a handler that does not read arg2 treats them alike.
+     * 
+     * @param msg message to send, with obj not set
+     * @param reason one of REASON_EMPTY, REASON_SEVERAL and REASON_UNREADABLE
+     */
+    private void sendWithoutObj(Message msg, int reason) {
+        msg.arg1 = 0;
+        msg.arg2 = reason;
+        handler.sendMessage(msg);
     }
 
 	public String getModule() {
